The "my teams" screen can get stuck with no way to recover. If the user is not logged in, or the server answers with a status other than "0" or "1", the spinner keeps turning forever. A failed or empty load shows a message panel with no way to try again, and status "1" leaves a blank screen.

Every way a load can end should leave either the team list or a message explaining why it is missing. Tapping that message should load the list again without leaving the screen. A quick second tap must not send a second request.

Today initDatas runs once, from onCreate, and every outcome is handled inline. Offline, it hides pbLoding, shows llLoadFail and says "请检查网络连接". With a logged-in user it posts the session code. In the handler, status "0" builds the rows, status "1" calls dismissLoadingView and toasts "查找失败", and any other status falls through without touching the screen. With no logged-in user the outer if simply does nothing, so the spinner keeps spinning with nothing behind it.

That leaves two kinds of dead end. The first is the stuck spinner: no user, an unknown status, or probably a response body that does not parse as JSON. That last case goes to a different onFailure overload of JsonHttpResponseHandler, which is not overridden here. The second is the failure panel itself. llLoadFail is shown on network failure, empty data and parse errors, but nothing listens to it, so the only way to retry is to back out and open the screen again. Status "1" is a third dead end: the loader is dismissed, a toast appears once, and the user is left looking at an empty list.

The goal is that every ending shows either rows or the panel with a message, and that the panel retries. So I register the activity itself as the panel's click listener in initViews, next to the back button. onClick already dispatches on view id, so a second branch for R.id.ll_load_fail that calls initDatas is the natural fit. Its comment, which says only the back button is registered, has to change. A separate anonymous listener would also work, but it would split the click handling for no gain.

Once initDatas can run more than once, it must restore the loading state at the start. Until now it could rely on the layout's initial visibility. I add two small private helpers. showLoading makes loadingView and pbLoding visible and hides llLoadFail. showLoadFail makes loadingView visible, hides pbLoding, shows llLoadFail and sets tvLoadFail. Setting loadingView visible matters because a previous successful pass may have dismissed it. The four copies of the hide-spinner/show-panel/set-text sequence all become calls to showLoadFail, with the same texts as before: "请检查网络连接", "没找到球队" and "加载失败".

The method body becomes a series of early returns instead of nested ifs. First comes an in-flight guard, then showLoading, then the connectivity check, then the user check, then the request. The no-user case now shows the panel with "请先登录" instead of leaving the spinner. Tapping the panel in that state just shows the same message again, which is honest; I do not try to open a login screen from here.

For the in-flight guard I add a boolean field, isLoading. It is set just before the post and cleared in onFinish. The library calls onFinish once the request has ended, probably after whichever success or failure callback ran. Clearing it there covers every outcome, including the overloads I do not handle myself. If I cleared it in each callback instead, one missed overload would block retries for good. The guard returns before showLoading, so a double tap neither resets the panel nor sends a second request.

For statuses, "1" keeps its toast "查找失败" but now shows the panel with the same text instead of calling dismissLoadingView. The user then sees why the list is empty and can retry. Any other status shows the panel with "加载失败". I read the status into a local once rather than calling getString("status") twice. A missing status key still throws JSONException and lands in the catch, which shows "加载失败" as before.

I also override onFailure(int, Header[], String, Throwable), the overload used when the body is not JSON. It repeats what the JSONObject overload does: the toast "请求失败：" plus the status code, then the panel. Without it, an HTML error page from a proxy would probably leave the spinner running forever, and the retry would not help.

One invariant needs care now that loads can repeat. The comment in onCreate says clicks reach the listener only after an adapter is set, and that happens only once teamIds is full. Today the handler assigns a fresh teamIds array before the loop and fills it in place. A JSONException part way through leaves teamIds holding nulls, and an empty data array replaces it with a zero-length array. On a first load no adapter exists yet, so this is harmless. With repeated loads it could leave an old adapter paired with a shorter or half-empty id array. I therefore build the ids and rows into locals and assign teamIds and teamList only once the loop has finished. For a non-empty array that happens together with setAdapter. For an empty array I assign both and call setAdapter(null), so the list and the ids stay paired. A network or status failure leaves the previous pair untouched. I reword the onCreate comment and the teamIds field comment to say this.

Here is an example: a logged-in user, with the server answering {"status":"2"}. Currently onSuccess matches neither branch, pbLoding stays visible and llLoadFail stays hidden, with no way out. Afterwards the panel reads "加载失败", isLoading is cleared in onFinish, and a tap calls initDatas again. That shows the spinner, hides the panel and posts once more.

A second example: the response is {"status":"0","data":[{"name":"A","logo":"u","city":"c","id":"7"},{"name":"B","logo":"v","id":"8"}]}. The second element has no city. Currently teamIds becomes a two-slot array with "7" in slot 0 and null in slot 1, no adapter is set, and the panel shows "加载失败". Afterwards the panel text is the same, but teamIds and teamList keep whatever they held before, and no half-built array is ever assigned. If the retry returns both teams complete, teamIds is ["7","8"] with a two-row adapter, and tapping row 1 sends "8".

Nothing visible to callers changes beyond this. The activity is still started with a plain Intent and still works under Robolectric's setup(). In a test environment the first call runs showLoading and then one of the failure paths or the request. The item click listener, the extra key "id", the request URL and the sessionCode parameter stay exactly as they are.

A test should pin down a few things. With no user, llLoadFail is visible with "请先登录" and pbLoding is gone. An unknown status shows "加载失败". Clicking ll_load_fail while a request is pending sends no second post. After an empty result the list has no adapter and teamIds has length zero. After a parse failure that follows a good load, the earlier adapter and ids are still in place.

@@ -3,7 +3,8 @@
  * onCreate wires the views, then initDatas checks connectivity and posts the session code. The
  * response handler fills teamList for display and the parallel teamIds array, whose positions
  * match the list rows, and the click listener reads the id at the tapped position. Network,
- * empty-result and parse failures replace the spinner with a message panel.
+ * login, empty-result, status and parse failures replace the spinner with a message panel, and
+ * tapping that panel loads the list again.
  */
 package cn.peltetia.aresbook.activity.locker;
 
@@ -54,9 +55,15 @@
 
 	/**
 	 * Team ids in the same order as teamList, so teamIds[position] is the id of the tapped row;
-	 * null until a successful load.
+	 * null until a load fully parses a data array, and replaced only together with the adapter.
 	 */
 	private String[] teamIds;
+
+	/**
+	 * True while a request is in flight, so repeated taps on the failure panel start no second
+	 * request.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,8 @@
 		setContentView(R.layout.activity_locker_myteam);
 		initViews();
 		initDatas();	
-		// Clicks reach this listener only after an adapter is set, which happens only once teamIds
-		// is fully filled.
+		// Clicks reach this listener only while an adapter is set, and an adapter is only ever set
+		// together with a fully filled teamIds of the same length, even across reloads.
 		lv_myteam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 
 			@Override
@@ -87,9 +94,10 @@
 		tvTitle.setText("我的球队");
 		rMenuBtn.setVisibility(View.GONE);
 		// These loading and failure views are inherited fields; initDatas toggles them to report
-		// the load state.
+		// the load state, and a tap on the failure panel starts the load again.
 		loadingView = findViewById(R.id.loading_view);
 		llLoadFail = (LinearLayout) findViewById(R.id.ll_load_fail);
+		llLoadFail.setOnClickListener(this);
 		tvLoadFail = (TextView) findViewById(R.id.tv_load_fail);
 		pbLoding = (ProgressBar) findViewById(R.id.pb_loading);
 		lv_myteam = (ListView) findViewById(R.id.locker_lv_myteam );
@@ -101,92 +109,128 @@
 	}
 
 	private void initDatas() {
-		
+		// A tap on the failure panel calls this again; a request already in flight is not repeated.
+		if(isLoading){
+			return;
+		}
+		showLoading();
 		// Offline, no request is made and the panel asks the user to check the connection.
 		if(!NetUtils.isConnected(this)){
-			pbLoding.setVisibility(View.GONE);
-			llLoadFail.setVisibility(View.VISIBLE);
-			tvLoadFail.setText("请检查网络连接");
-		}else{
-			// With no logged-in user nothing is requested and the loading state is left unchanged.
-			if(UserController.getInstance(this).getUserInfo()!=null){			
-				final RequestParams params= new RequestParams();
-				params.put("sessionCode", UserController.getInstance(this).getUserInfo().getSessionCode());
-				String url = AbConstants.BASE_API_ROOT+"/api/abTeam/iCreatedTeam.do";
-				AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
-					@Override
-					public void onSuccess(int code, Header[] headers,JSONObject response) {					
-						try {
-							// Status "0" builds the rows, status "1" hides the loader and toasts,
-							// and any other status changes nothing on screen.
-							if (response.getString("status").equals("0")) {
-							    JSONArray teams=response.getJSONArray("data");
-							    // Both collections are rebuilt at the data array's length, so
-							    // index i pairs team i with id i.
-							    teamIds=new String[teams.length()];
-							    teamList = new ArrayList<Team>();
-							    // An empty array is shown as a failure whose panel says no team
-							    // was found.
-							    if(teams.length()>0){
-							    	for(int i=0;i<teams.length();i++){							    							    								
-										Team team=new Team();
-										team.setName(teams.getJSONObject(i).getString("name"));
-										team.setLogo(teams.getJSONObject(i).getString("logo"));
-										team.setCity(teams.getJSONObject(i).getString("city"));
-										teamIds[i]=teams.getJSONObject(i).getString("id");
-										teamList.add(team);
-							    	}							    							      
-							    	// Each row of listitem_allteam gets the team's logo URL, name
-							    	// and city.
-							    	lv_myteam.setAdapter(new CommonAdapter<Team>(MyTeamActivity.this, teamList, R.layout.listitem_allteam) {
-										@Override
-										public void convert(ViewHolder helper, Team item) {												
-											helper.setImageUrl(R.id.locker_badge, item.getLogo());
-											helper.setText(R.id.locker_teamname, item.getName());
-											helper.setText(R.id.locker_teamaddress, item.getCity());
-										}
-									});
-							    	dismissLoadingView();
-							    }else{
-							    	// 加载失败
-									llLoadFail.setVisibility(View.VISIBLE);
-									pbLoding.setVisibility(View.GONE);
-									tvLoadFail.setText("没找到球队");
-							    }																												
-							} else if (response.getString("status").equals("1")) {
-								dismissLoadingView();
-								showShortToast("查找失败");							
-							}
-						} catch (JSONException e) {
-							// A missing key makes getString throw. The rows built so far are
-							// discarded and the failure panel is shown.
-							e.printStackTrace();
-							// 加载失败
-							llLoadFail.setVisibility(View.VISIBLE);
-							pbLoding.setVisibility(View.GONE);
-							tvLoadFail.setText("加载失败");
-						} 
+			showLoadFail("请检查网络连接");
+			return;
+		}
+		// With no logged-in user nothing is requested and the panel asks the user to log in.
+		if(UserController.getInstance(this).getUserInfo()==null){
+			showLoadFail("请先登录");
+			return;
+		}
+		isLoading = true;
+		final RequestParams params= new RequestParams();
+		params.put("sessionCode", UserController.getInstance(this).getUserInfo().getSessionCode());
+		String url = AbConstants.BASE_API_ROOT+"/api/abTeam/iCreatedTeam.do";
+		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int code, Header[] headers,JSONObject response) {
+				try {
+					// Status "0" builds the rows, status "1" toasts and shows the panel, and any
+					// other status shows the panel as a load failure.
+					String status = response.getString("status");
+					if (status.equals("0")) {
+						JSONArray teams=response.getJSONArray("data");
+						// Both collections are built in locals at the data array's length, so
+						// index i pairs team i with id i, and a parse failure part way leaves the
+						// previous teamIds and adapter paired as they were.
+						String[] ids=new String[teams.length()];
+						List<Team> rows = new ArrayList<Team>();
+						for(int i=0;i<teams.length();i++){
+							Team team=new Team();
+							team.setName(teams.getJSONObject(i).getString("name"));
+							team.setLogo(teams.getJSONObject(i).getString("logo"));
+							team.setCity(teams.getJSONObject(i).getString("city"));
+							ids[i]=teams.getJSONObject(i).getString("id");
+							rows.add(team);
+						}
+						teamIds = ids;
+						teamList = rows;
+						// An empty array clears the list and is shown as a failure whose panel
+						// says no team was found.
+						if(teams.length()>0){
+							// Each row of listitem_allteam gets the team's logo URL, name
+							// and city.
+							lv_myteam.setAdapter(new CommonAdapter<Team>(MyTeamActivity.this, teamList, R.layout.listitem_allteam) {
+								@Override
+								public void convert(ViewHolder helper, Team item) {
+									helper.setImageUrl(R.id.locker_badge, item.getLogo());
+									helper.setText(R.id.locker_teamname, item.getName());
+									helper.setText(R.id.locker_teamaddress, item.getCity());
+								}
+							});
+							dismissLoadingView();
+						}else{
+							lv_myteam.setAdapter(null);
+							showLoadFail("没找到球队");
+						}
+					} else if (status.equals("1")) {
+						showShortToast("查找失败");
+						showLoadFail("查找失败");
+					} else {
+						showLoadFail("加载失败");
 					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
-						// The toast includes the HTTP status code, and the failure panel replaces
-						// the spinner.
-						showShortToast("请求失败：" + statusCode);
-						// 加载失败
-						llLoadFail.setVisibility(View.VISIBLE);
-						pbLoding.setVisibility(View.GONE);
-						tvLoadFail.setText("加载失败");						
-					}
-				});				
-			}	
-		} 
+				} catch (JSONException e) {
+					// A missing key makes getString throw. The rows built so far are
+					// discarded and the failure panel is shown.
+					e.printStackTrace();
+					showLoadFail("加载失败");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+				// The toast includes the HTTP status code, and the failure panel replaces
+				// the spinner.
+				showShortToast("请求失败：" + statusCode);
+				showLoadFail("加载失败");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON ends the same way as any other failed request.
+				showShortToast("请求失败：" + statusCode);
+				showLoadFail("加载失败");
+			}
+			@Override
+			public void onFinish() {
+				// Runs however the request ended, so the panel can always start a new load.
+				isLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the spinner back in place of the failure panel while a load runs.
+	 */
+	private void showLoading() {
+		loadingView.setVisibility(View.VISIBLE);
+		llLoadFail.setVisibility(View.GONE);
+		pbLoding.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the spinner with the failure panel and its message; tapping the panel retries.
+	 */
+	private void showLoadFail(String message) {
+		// 加载失败
+		loadingView.setVisibility(View.VISIBLE);
+		llLoadFail.setVisibility(View.VISIBLE);
+		pbLoding.setVisibility(View.GONE);
+		tvLoadFail.setText(message);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener.
+		// The back button closes the screen; a tap on the failure panel loads the teams again.
 		if (v.getId() == R.id.locker_title_back) {
 			finish();
+		} else if (v.getId() == R.id.ll_load_fail) {
+			initDatas();
 		}
 	}
 }
